Requesting a new SMS code while the resend countdown is still running should not work. Today the getcode text keeps accepting taps during the countdown, so every tap asks the server for another code and restarts the 60 seconds. Rotating the screen or any other recreation of the screen also wipes the countdown: the label goes back to its idle text and a new code can be requested at once. The resend wait should hold until it actually runs out, including across recreation. Taps during the wait should explain how long is left instead of sending anything.

The countdown is driven by two pieces of state. There is the `count` field and the `mHandler` message loop with `what == 0`. When `setVideoData` gets a success code it sets `count = 60`, clears any pending tick with `removeMessages(0)` and posts an immediate tick. Each tick decrements `count`. While `count` is still positive it shows `count + "s"` in gray and reposts itself one second later. Once `count` reaches zero it restores "获取验证码" in white. So for the whole wait, `count > 0` holds exactly while a tick is pending. It starts at 0, goes to 60 and is at once lowered to 59, and it is 0 again after the last tick.

The countdown exists to show the user that a code was just sent. It does not stop anything. The `R.id.getcode` branch of `onClick` only checks that the phone text is non-empty before calling `homePresenter.getBandCode(phonenum, "3")`. A user who taps the gray "39s" label twenty seconds in therefore triggers a second SMS. When that succeeds, `setVideoData` sets `count` back to 60, and the comment there even describes this: "a new send restarts it". The rate limit the label suggests is only cosmetic, and each impatient tap costs a real SMS.

The second gap is recreation. `count` and the handler's queued messages belong to the activity instance. A configuration change destroys the instance, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for the dying instance. The new instance then starts with `count == 0`, and its getcode text probably comes back from the layout as the idle label. Nothing is saved or restored across the change, so rotating the phone makes the wait disappear, and with it the new guard I am about to add.

I want two things. First, a getcode tap while the wait runs should send nothing and tell the user how many seconds remain. Second, the wait should outlive recreation of the activity. Both rest on the same fact, that a countdown is in progress. The new behavior checks `count > 0` and does not add a separate flag.

For the tap guard, one option is `getcode.setEnabled(false)` during the wait. ButterKnife's click binding would then never fire, and the label could be turned back on in the final tick. That silently swallows taps, though, and the label already looks dim, so the user gets no explanation. A check at the top of the getcode case is simpler and gives a message. When `count > 0` it shows `count + "s后可重新获取"` through `SnackBarUtils.show(phone, ...)` and breaks out before the phone number is even read. The empty-number check and the `getBandCode` call stay unchanged for the idle case.

For surviving recreation, the obvious idea is to store `count` in `onSaveInstanceState` and read it back in `onCreate`. But the remaining seconds go stale while the activity is stopped, and after process death they can go badly stale. An absolute deadline does not have that problem. I keep a `countdownEnd` timestamp on `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps running while the process is dead. Restoring then just compares it with the current time. The only new import is `android.os.SystemClock` from the platform.

To keep one code path, I move the three lines in `setVideoData` into a private `startCountdown(int seconds)`. It sets `count`, records the deadline, clears tick 0 and posts the first tick. The comment about one countdown at a time moves with those lines and stays true. The deadline has to match what the handler really does. From `seconds`, the first tick shows `seconds - 1` at once and the final tick comes `seconds - 1` ticks later. So the deadline is `now + (seconds - 1) * 1000L`. For the normal send of 60 that is 59 seconds, which matches the handler comment that the 60th tick lands about 59 seconds in. `setVideoData` then calls `startCountdown(60)`, and its snackbar and error branch stay as they are.

Restoring goes through a `resumeCountdown(long end)` helper. It computes `remaining = end - SystemClock.elapsedRealtime()` and returns when that is zero or less. Otherwise it calls `startCountdown((int) ((remaining + 999) / 1000) + 1)`. The ceiling gives the number of whole seconds still to show. The `+ 1` makes up for the first tick decrementing before it displays, so the label shows that ceiling right away. `onCreate` calls it after the presenter is set up, and only when `savedInstanceState` is non-null, reading the key with a default of `0L`. A default of 0 always gives a negative remaining time, so a bundle without the key does nothing. `onSaveInstanceState` calls super and stores `countdownEnd` under a private key only while `count > 0`. An idle screen therefore saves nothing.

Here is one example. A code is sent at time T, so the deadline is T + 59000. Ticks at T, T+1 s and so on show 59s, 58s, and at T+16 s the label reads 43s. The user rotates at T+16.3 s. Today the new instance shows the idle label, `count` is 0, and a tap sends another SMS. With the change, `remaining` is 42700, its ceiling is 43, and `startCountdown(44)` runs. The immediate tick shows "43s", the same as before the rotation. The last tick restores the label at about T+59.3 s. The new deadline is recomputed as now plus 43000 ms, so each recreation can push the end back by less than one second. I accept that, because the drift never lets the user in early.

The second example is a tap at T+20.5 s, when the tick at T+20 has just shown "39s" and `count` is 39. Today that tap calls `getBandCode` again, and on success the label jumps back to 59s. With the guard, nothing goes to the presenter and the snackbar says "39s后可重新获取". A tap at T+59.5 s comes after the final tick has set `count` to 0, so it goes through normally.

Some edge cases remain. If `setVideoData` reports a failure, `count` stays where it was, so a failed send neither starts nor blocks a wait. Two taps made before the first response arrives both pass the guard, because `count` is still 0. That window is unchanged, and closing it would need to know whether every error path still reaches `setVideoData`, which I have not checked, so I leave it alone. `onDestroy` still removes all handler messages. The restore happens in the new instance's `onCreate`, after `ButterKnife.bind` has bound `getcode`, so the immediate tick has a view to write to.

Nothing other code depends on changes. The activity is still started the same way from `VerifyPhoneActivity` and in `AccountJobsTest`. No public member is renamed, and `MyView`'s callbacks keep their signatures. The bundle key is private to this screen's saved state and has no link to any server data. The login branch and `change_mobile` are untouched, and so are the label texts and colors the handler sets.

The comment above `count` says it is set to 60 by `setVideoData`. After the change that is no longer literally true, so it should say the value comes from `startCountdown`. Each new field also needs a short comment, so that the relationship between `count` and `countdownEnd` is written down.

A test should pin down four things. A second getcode tap during the countdown makes no further `getBandCode` call and leaves the label counting. Recreating the activity in the middle of the countdown, through a scenario recreate, brings the label back to the right number of seconds with the guard still active. After the deadline passes, a recreated screen shows the idle label and accepts a tap. Finally, a recreate while idle saves no countdown at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,19 @@
     ImageView login;
     private HomePresenter homePresenter;
 
-    /**
-     * Seconds left on the resend countdown; set to 60 by setVideoData and lowered by each handler
-     * tick.
+    /** Saved-state key holding countdownEnd while a resend countdown runs. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left on the resend countdown; set by startCountdown and lowered by each handler
+     * tick. Greater than 0 exactly while a countdown runs.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown restores the label; kept so the
+     * countdown can be resumed after the activity is recreated.
+     */
+    private long countdownEnd;
     /**
      * Created during activity construction on the main thread, so ticks run there and may touch
      * views.
@@ -91,6 +100,18 @@
         homePresenter = new HomePresenter(this);
         homePresenter.attachView(this);
         homePresenter.onCreate();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was still running when the previous instance went away.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -125,14 +146,36 @@
     public void setVideoData(String json) {
         UserBean userBean = new Gson().fromJson(json, UserBean.class);
         if (userBean.getCode() == 0) {
-            count = 60;
-            mHandler.removeMessages(0);   // one countdown at a time: a new send restarts it
-            mHandler.sendEmptyMessage(0);
+            startCountdown(60);
             SnackBarUtils.show(phone, "已发送");
         } else {
             SnackBarUtils.show(phone, userBean.getMsg());
         }
 
+    }
+
+    /**
+     * Starts the resend countdown; the first tick shows seconds - 1 at once and the last tick
+     * restores the label seconds - 1 seconds later.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        mHandler.removeMessages(0);   // one countdown at a time: a new send restarts it
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Continues a countdown that ends at the given elapsedRealtime(); does nothing if it has
+     * already ended. The resumed countdown may end up to a second later than the saved one.
+     */
+    private void resumeCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // One extra second because the first tick lowers count before showing it.
+        startCountdown((int) ((remaining + 999) / 1000) + 1);
     }
 
     @OnClick({R.id.back, R.id.login, R.id.getcode})
@@ -144,6 +187,11 @@
                 finish();
                 break;
             case R.id.getcode:
+                if (count > 0) {
+                    // A code was sent recently; no new request until the countdown runs out.
+                    SnackBarUtils.show(phone, count + "s后可重新获取");
+                    break;
+                }
                 phonenum = phone.getText().toString();
                 if (TextUtils.isEmpty(phonenum)) {
                     SnackBarUtils.show(phone, "请先输入手机号");
